When the word dialog cannot pronounce a word, the outcome depends on which step failed. A failed engine start shows a message but never releases the engine. An engine that has gone missing is reported as an unsupported language. If the engine refuses the speech request, nothing happens at all. Whenever the word will not be spoken, the engine should be released and the user told, with a missing engine or refused request reported through the existing init-failed message. The cause should appear in the device log, as should voice selection problems, which must still not prevent speech.

The callback has several ways to end without the word being spoken, and each treats the dialog differently. Only the branch for a missing engine or an unusable language calls `dialog.stopTts()` and then shows a toast. The status check at the top shows `word_detail_tts_init_failed` and returns, leaving whatever engine the dialog holds in place. The last statement, the `speak` call, drops its result altogether. That inconsistency is the real problem: the right ending already exists in one branch, and the others do half of it or none.

The refused request matters most to a user. `speak` returns `TextToSpeech.SUCCESS` only when the request is queued, and `TextToSpeech.ERROR` otherwise. A request that never enters the queue has no utterance to report progress on, so I can't rely on `WordSpeechListener` to clean up after it. The callback is the only place that knows, and today it ignores the answer. The user taps, hears nothing and gets no explanation.

The missing engine is a question of wording. `tts?.setLanguage(locale)` gives null when the field is null, and the combined condition sends that case to `word_detail_tts_not_supported`. That blames the language when nothing was ever asked about it. I want the null check to stand alone ahead of the language call and use the init-failed message. The language check then works on a plain result, and the comment explaining how one condition covers both cases is no longer needed.

To keep the endings from drifting apart again, I put them in one private function, `abortSpeech`, which logs a reason, stops the engine and shows the given message. Stopping before showing the toast keeps the order the language branch already uses. Repeating the calls in each branch would also work, but that is how the first branch came to miss one of them. A dedicated string for a refused request would be more precise, but it means a new resource and its translations; the init-failed message is close enough for an engine that came up and would not take its first request.

Voice problems belong in a different class. When listing voices throws, the catch yields null and speech continues with the default voice, which is the right result for the user, so I keep both the catch and its breadth. What is missing is any trace of the exception, so I log it there. Assigning `tts.voice` likewise discards a result. Calling `setVoice` directly lets me see a rejection and log the voice name and the code. I don't abort on it, because the language has already been accepted by then and the word can still be read.

Some concrete values show the difference. With `status` equal to `TextToSpeech.ERROR`, which is -1, the present code shows the init-failed toast and returns; the new code also stops the engine and logs the status. With a successful status, a usable English locale and the word "apple", suppose `speak` returns -1. Today the method simply ends. Afterwards the engine is stopped, the init-failed toast appears and the log carries result=-1. If `speak` returns 0, neither version does anything further.

For languages, `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. Both keep the not-supported toast and the stop they have now, and the log line carries the locale and the code so the two can be told apart. Zero and the positive results still go on to speech.

One edge case needs care. The dialog assigns `textToSpeech` from a constructor call that takes this listener, and the platform can report failure before that constructor returns, for example when no engine is installed. The field then doesn't yet hold the new instance, so `stopTts()` acts on whatever was there before, possibly null. The existing null branch already calls it in that state, so this should be safe, but the failed instance is still assigned afterwards. Closing that gap would take a change in the dialog, and I leave it alone here.

Tests should use a fake or mocked dialog and engine. They should pin a failed status, a null engine, both language codes and a refused `speak`, each expecting one stop and one toast with the right string. A rejected voice and a throwing voice list should each still lead to `speak`, with no toast when it succeeds. A fully successful run should neither stop the engine nor show anything. Local unit tests will probably need the platform log stubbed.

@@ -7,6 +7,7 @@
 
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.util.Log
 import com.cytavio.torsarex.R
 import java.util.Locale
 
@@ -21,22 +22,26 @@
 
         override fun onInit(status: Int) {
             if (status != TextToSpeech.SUCCESS) {
-                dialog.showToast(R.string.word_detail_tts_init_failed)
+                abortSpeech(R.string.word_detail_tts_init_failed, "init failed, status=$status")
                 return
             }
 
+            // TTS 实例缺失属于引擎问题，与语言是否受支持无关
             val tts = dialog.textToSpeech
+            if (tts == null) {
+                abortSpeech(R.string.word_detail_tts_init_failed, "engine missing after init")
+                return
+            }
 
-            // TTS 实例缺失或语言不可用时提示不支持
-            val langResult = tts?.setLanguage(locale)
-            // When tts is null, setLanguage is skipped and langResult is null too, so this one
-            // check covers a missing engine and an unusable language.
-            if (tts == null ||
-                langResult == TextToSpeech.LANG_MISSING_DATA ||
+            // 语言不可用时提示不支持
+            val langResult = tts.setLanguage(locale)
+            if (langResult == TextToSpeech.LANG_MISSING_DATA ||
                 langResult == TextToSpeech.LANG_NOT_SUPPORTED
             ) {
-                dialog.stopTts()
-                dialog.showToast(R.string.word_detail_tts_not_supported)
+                abortSpeech(
+                    R.string.word_detail_tts_not_supported,
+                    "language unusable, locale=$locale, result=$langResult"
+                )
                 return
             }
 
@@ -62,19 +67,41 @@
                     }
             } catch (e: Throwable) {
                 // 获取失败时不指定 Voice
+                Log.w(TAG, "Listing voices failed, keeping the default voice", e)
                 null
             }
 
             // Any failure while listing voices, or no candidate at all, leaves the engine's
             // default voice in place.
             if (recommendedVoice != null) {
-                tts.voice = recommendedVoice
+                // 指定 Voice 失败不影响朗读，仅记录
+                val voiceResult = tts.setVoice(recommendedVoice)
+                if (voiceResult != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "Voice ${recommendedVoice.name} rejected, result=$voiceResult")
+                }
             }
 
             // 绑定监听器并朗读单词
             dialog.textToSpeech?.setOnUtteranceProgressListener(WordSpeechListener(dialog))
             // QUEUE_FLUSH drops any speech still queued, and the word doubles as the utterance ID
             // reported to the progress listener.
-            dialog.textToSpeech?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+            val speakResult = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+            // A request that was never queued has no progress to report, so it is handled here.
+            if (speakResult != TextToSpeech.SUCCESS) {
+                abortSpeech(R.string.word_detail_tts_init_failed, "speak refused, result=$speakResult")
+            }
+        }
+
+        /**
+         * 放弃本次朗读：记录原因、释放引擎并提示用户。
+         */
+        private fun abortSpeech(messageRes: Int, reason: String) {
+            Log.w(TAG, "Speech aborted: $reason")
+            dialog.stopTts()
+            dialog.showToast(messageRes)
+        }
+
+        private companion object {
+            const val TAG = "TtsInitListener"
         }
     }
